The tag row on the live pre-room screen overflows when there are many or long tags. Every tag from the server is appended no matter how much room is left. The remaining width is already tracked in layoutWidthPx, but nothing uses it to decide whether a tag fits. As a result, layoutWidthPx can go negative and the last items get squeezed or cut off.

The row should show tags in list order only while they fit, counting each item's right margin, and leave the rest out. When the row width was never set, every tag should still be shown, as today.

Today the runnable walks the whole tagList. For each entry it inflates an item, measures it with unspecified specs, subtracts the measured width from the activity's layoutWidthPx, and calls addView unconditionally. Nothing compares the item's width with what is left, so the width bookkeeping is computed and then ignored. Each item also carries a right margin taken from a dimension resource, and that margin never enters the accounting, so even the running total understates the space the items really use. In a horizontal LinearLayout where every item has weight 1, extra items do not wrap. The row runs past its width and the trailing tags get cropped.

I want a fit check just before an item is committed. The item is already measured before it is added, so its natural width is known at that point. I compare itemWidth plus params.rightMargin against a local remainingPx. If the item does not fit, I break out of the loop rather than skip it. Skipping would let a later, shorter tag appear in place of an earlier one, which reorders what the server sent and would confuse anyone matching the row to the list. Stopping at the first misfit keeps the visible tags a prefix of tagList.

I keep the margin-inclusive budget in a separate local instead of folding margins into layoutWidthPx itself. That field is written to the activity and is probably read elsewhere in the program, and its current meaning, the start value minus the measured widths of the added items, should not change. So layoutWidthPx still drops by itemWidth alone, but only for items that are actually added. remainingPx starts at layoutWidthPx and drops by width plus margin. The click listener is now attached after the fit check, so a rejected item never gets one. Since the loop breaks right away, that makes no practical difference. It only keeps the setup of an item in one place.

The edge case I worry about is a row width that was never set. If layoutWidthPx is zero or negative when the request returns, a strict check would hide every tag, which is a regression. I capture limitToRow as layoutWidthPx > 0 before the loop and only enforce the limit then. An unset width keeps today's behaviour of adding everything. A null or empty tagList still adds nothing, because the outer condition is unchanged. The file's header comment says one item is inflated and appended per entry. That becomes false, so it needs to describe the stop-at-first-misfit rule. The comment on the subtraction also needs to say it counts only added items.

Example, assuming the margin resolves to 20 px and layoutWidthPx starts at 720, with tags measuring 200, 180 and 400. Today all three are added and layoutWidthPx ends at 720 − 780 = −60. With the check, remainingPx goes 720 → 500 → 300. The third tag needs 420, which is more than 300, so the loop stops. Two tags are shown and layoutWidthPx ends at 340, matching the example already in the comment. If layoutWidthPx starts at 0, limitToRow is false and all three are added as before, ending at −780.

A test should pin down several things. Tags appear in list order. The first tag whose width plus margin exceeds the remainder ends the row, even when a later tag would fit. layoutWidthPx is reduced only by the widths of the added items. A non-positive starting width disables the limit. An item that exactly fills the remainder is still added, because the comparison is strictly greater-than.

@@ -1,6 +1,8 @@
 /*
- * Runs on the UI thread after the tag request succeeds. It inflates one item per entry of the
- * activity's tagList and appends each item to the activity's tag row. Each item's three text views
+ * Runs on the UI thread after the tag request succeeds. It inflates items for the activity's
+ * tagList in list order and appends them to the activity's tag row, stopping at the first tag
+ * whose width plus right margin no longer fits in the width left (layoutWidthPx, when it is set
+ * above zero). Each item's three text views
  * carry the tag's title, id and selection state, which TagClickListener later reads back from the
  * clicked view. Every item gets its own click listener.
  */
@@ -24,6 +26,10 @@
     public void run() {
         // A null or empty tagList adds no items.
         if (responseWrapper.activity.tagList != null && responseWrapper.activity.tagList.size() > 0) {
+            // Width still free in the row, counting each added item's right margin. A row whose
+            // width was never set (zero or less) is not limited, as before.
+            boolean limitToRow = responseWrapper.activity.layoutWidthPx > 0;
+            int remainingPx = responseWrapper.activity.layoutWidthPx;
             for (int i = 0; i < responseWrapper.activity.tagList.size(); i++) {
                 LivePreRoomActivity$LiveRoomTag tag = responseWrapper.activity.tagList.get(i);
 
@@ -45,10 +51,17 @@
                 // Measuring with 0, 0 uses unspecified specs, giving the item's natural size so
                 // its width can be read before layout.
                 tagLayout.measure(0, 0);
+                int itemWidth = tagLayout.getMeasuredWidth();
+                int neededPx = itemWidth + params.rightMargin;
+                // Tags are shown in list order; the first one that does not fit ends the row, so a
+                // later, shorter tag never jumps ahead of it.
+                if (limitToRow && neededPx > remainingPx) {
+                    break;
+                }
+                remainingPx -= neededPx;
                 tagLayout.setOnClickListener(new LivePreRoomActivity$TagClickListener(responseWrapper.activity));
-                int itemWidth = tagLayout.getMeasuredWidth();
-                // layoutWidthPx drops by each item's measured width. Starting at 720 with items of
-                // 200 and 180, it ends at 340.
+                // layoutWidthPx drops by the measured width of each item that is added. Starting at
+                // 720 with items of 200 and 180, it ends at 340.
                 responseWrapper.activity.layoutWidthPx =
                         responseWrapper.activity.layoutWidthPx - itemWidth;
                 responseWrapper.activity.tagLayout.addView(tagLayout, params);
